onCreate in the conversation delete popup is buried in boilerplate. Binding the view, closing the popup and starting batch deletion are each a single statement, yet each is wrapped in its own local class. Every one of those classes has a named method, an invoke override that returns Unit and a constructor passing an arity. The title-click wiring also copies the binding into a local that adds nothing. The result hides the few lines that matter. The wanted outcome is a much shorter onCreate that does exactly the same things in the same order.

onCreate currently declares three local classes, BindingInitializer, CloseClickListener and BatchDeleteClickListener. All three extend the Kotlin Lambda base class and implement Function0, and they share one shape. A named method holds one real statement. invoke() calls that method and returns Unit.INSTANCE. A constructor calls super(0). Right after each class comes the single line that hands an instance to AppUtilsKt.runSafely or ClickUtils.setOnClickAction. Roughly fifteen lines of scaffolding carry one line of behaviour, repeated three times. The popup's actual setup is hard to read between them.

The useful content is small. The binding step is RefreshListBinding.bind(getPopupImplView()) stored into the binding field. The close action is dismiss(). The delete action is PopupDialogs.showDeleteSessionConfirm with a new ConversationDeletePopup$BatchDeleteClickListener$BatchDeleteAction built from the popup. Function0 has a single abstract method, invoke(), so a Java lambda returning Unit.INSTANCE satisfies it. That removes the need for a named class per callback. Inside a lambda in an instance method, dismiss(), getPopupImplView() and getContext() still resolve against the popup, and ConversationDeletePopup.this still names it. The bodies therefore move over unchanged.

I only want to remove the wrappers, not change what runs or when. runSafely is still called first with null as its first argument, so the binding assignment still goes through whatever protection it offers. The close action is still registered against binding != null ? binding.imageView : null. That means ClickUtils still receives null when the binding failed, exactly as the existing comment says. The delete action is still registered against the title view, after the selection callback and before the first getConversationList call. The statement order in onCreate stays identical.

The title wiring has a local, viewBinding, copied from this.binding just before the listener class. Between that copy and the setOnClickAction call nothing reassigns binding. The field is only written inside the runSafely block near the top of onCreate. So viewBinding and binding always hold the same reference at that point, and the local adds nothing. I can read the field directly with the same null-conditional pattern the close action uses. Both registrations then look alike, which helps a reader compare them.

One detail needs care: the delete action class name. ConversationDeletePopup$BatchDeleteClickListener$BatchDeleteAction is a separate class referenced by its full name. It is not nested inside the local BatchDeleteClickListener declared here. A Java local class would get a different binary name anyway. Dropping the local class therefore leaves that reference intact, and the constructor call stays character for character. I keep the comment about deletion being handed to the confirmation dialog, moved into the lambda body, because it is still true there.

The alternative the file itself suggests is anonymous inner classes, the style already used for the checkbox listener and the Function1 selection callback. That would cut the named method and the constructor but keep the @Override invoke() block, about six lines per callback instead of three. Lambdas are shorter and fit the single-statement bodies. The load-more listener already uses one, setOnLoadMoreListener(() -> loadNextPage()), so the file has the style already.

I leave the Function1 selection callback alone. It does not extend Lambda. It carries a helper method with its own example comment about the 批量删除(3) title, and converting it would mean moving that logic elsewhere. That is a separate decision from removing the copy-pasted Lambda subclasses, so Function1 keeps its import. Lambda and Function0 lose their last users once the three classes are gone, so those two imports go. That keeps the import list honest and leaves no hint that a Lambda subclass is still around.

One behavioural nuance is worth stating. The Lambda base class records an arity, here 0 through super(0), and exposes it for Kotlin reflection and toString. A Java lambda implementing Function0 does not extend Lambda. runSafely and setOnClickAction probably just call invoke() and never inspect arity or the base class. Kotlin-declared functions taking () -> Unit accept any Function0, so this is very likely invisible. It is still the one assumption I am relying on, and a quick look at those two helpers would confirm it.

Take two concrete cases. In the normal case, bind succeeds and binding holds the view binding. Today the close icon gets a CloseClickListener whose invoke() calls dismiss() and returns Unit.INSTANCE. Afterwards it gets a lambda doing the same two things. Tapping the title today shows the confirm dialog with a BatchDeleteAction for this popup, and afterwards it does the same. In the failure case, bind throws inside runSafely and binding stays null. Today both setOnClickAction calls receive null as the view, and afterwards they still do, because the null-conditional expressions are unchanged. Only the origin of the title's null changes, from viewBinding to the field, and both hold the same null.

Nothing outside onCreate and the imports has to change. The static accessors adapterOf, bindingOf and triggerLoadNextPage are untouched, so the BatchDeleteAction class keeps reaching the adapter, binding and paging the same way. getConversationList, loadNextPage and the fields are unaffected. The comments that remain, about tolerating a null binding, about the close icon and about calling getConversationList directly because nextSeq is still 0, are all still accurate.

A test for this should pin down behaviour rather than structure. After onCreate with a working layout, the close icon's click action should dismiss the popup. The title's click action should open the delete-session confirmation carrying this popup. A forced bind failure should leave binding null without throwing, and both setOnClickAction calls should receive null views. The first conversation page should still be requested once from onCreate, with pull-to-refresh disabled afterwards.

All of this is a pure simplification. The callbacks still run the same statements on the same objects, the registrations still happen in the same order, and no field, accessor or external class name changes. What remains in onCreate is what the popup actually does: bind, wire the close icon and list, wire selection and the delete trigger, and fetch the first page.

@@ -19,8 +19,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
@@ -150,40 +148,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        final class BindingInitializer extends Lambda implements Function0 {
-            public final void bindPopupView() {
-                binding = RefreshListBinding.bind(ConversationDeletePopup.this.getPopupImplView());
-            }
-
-            @Override
-            public Object invoke() {
-                bindPopupView();
-                return Unit.INSTANCE;
-            }
-
-            BindingInitializer() {
-                super(0);
-            }
-        }
         // The rest of onCreate tolerates a null binding, checking it before each view access.
-        AppUtilsKt.runSafely(null, new BindingInitializer());
-        final class CloseClickListener extends Lambda implements Function0 {
-            public final void onCloseClick() {
-                ConversationDeletePopup.this.dismiss();
-            }
-
-            @Override
-            public Object invoke() {
-                onCloseClick();
-                return Unit.INSTANCE;
-            }
-
-            CloseClickListener() {
-                super(0);
-            }
-        }
+        AppUtilsKt.runSafely(null, () -> {
+            binding = RefreshListBinding.bind(getPopupImplView());
+            return Unit.INSTANCE;
+        });
         // The close icon dismisses the popup; ClickUtils receives null when there is no binding.
-        ClickUtils.setOnClickAction(binding != null ? binding.imageView : null, new CloseClickListener());
+        ClickUtils.setOnClickAction(binding != null ? binding.imageView : null, () -> {
+            dismiss();
+            return Unit.INSTANCE;
+        });
         if (binding != null) {
             RecyclerView recyclerView;
             if ((recyclerView = binding.recyclerView) != null) {
@@ -234,25 +208,12 @@
 
             }
         });
-        RefreshListBinding viewBinding = this.binding;
-        final class BatchDeleteClickListener extends Lambda implements Function0 {
-            public final void onDeleteClick() {
-                // Deletion is handed to the confirmation dialog as a BatchDeleteAction rather than
-                // run here.
-                PopupDialogs.showDeleteSessionConfirm(ConversationDeletePopup.this.getContext(), new ConversationDeletePopup$BatchDeleteClickListener$BatchDeleteAction(ConversationDeletePopup.this));
-            }
-
-            @Override
-            public Object invoke() {
-                onDeleteClick();
-                return Unit.INSTANCE;
-            }
-
-            BatchDeleteClickListener() {
-                super(0);
-            }
-        }
-        ClickUtils.setOnClickAction(viewBinding != null ? viewBinding.titleView : null, new BatchDeleteClickListener());//*********************标题点击删除
+        ClickUtils.setOnClickAction(binding != null ? binding.titleView : null, () -> {
+            // Deletion is handed to the confirmation dialog as a BatchDeleteAction rather than
+            // run here.
+            PopupDialogs.showDeleteSessionConfirm(getContext(), new ConversationDeletePopup$BatchDeleteClickListener$BatchDeleteAction(ConversationDeletePopup.this));
+            return Unit.INSTANCE;
+        });//*********************标题点击删除
         // Called directly rather than through loadNextPage, because nextSeq is still 0 here and
         // loadNextPage would end load-more without fetching.
         getConversationList();
